Every time a row is bound, the adapter disables the name and unit fields again, even though that never changes from row to row. The holder also turns on select-all for the quantity field twice. This fixed setup should happen once, when each row view is created, so that binding only fills in data.

Right now `onBindViewHolder` ends with `holder.mNamaAlbah.setEnabled(false)` and `holder.mSatuan.setEnabled(false)`. Those two calls run on every bind and always set the same state. Nothing in the binding code ever re-enables either view. Their comment says disabling them leaves the quantity as the row's only editable field. That is a property of the row layout, not of the item being shown. Separately, the `AlbahK2Holder` constructor calls `mJmlAwal.setSelectAllOnFocus(true)` twice: once right after finding the view, and again after the border background is set. The second call does nothing new.

The natural home for both is the holder constructor, which already does the other one-time view setup: it hides `mIdAlbahHidden`, applies the border, and wires the listeners. I'll disable `mNamaAlbah` and `mSatuan` there, right after `mSatuan` is looked up, and move the comment along with the calls. I'll also drop the repeated select-all line and keep the one that has the explanatory comment. Binding is then left with reading the item and setting text. I considered tidying the other unused locals in `onBindViewHolder` too, but that is a separate concern, so I'm keeping this to the fixed view configuration.

Behaviour stays the same. Every holder goes through the constructor before its first bind, and no code path enables these views later. So each row's name and unit fields end up disabled either way. The ordering comments in `onBindViewHolder` are about setting the hidden id before the quantity. They are unaffected, because the `setText` calls keep their order. `K2CeklistAlbah` only constructs the adapter and calls `getKumpulanIDAlbah`, and neither depends on this.

As an example, scrolling a list so that 30 binds happen through 8 recycled holders currently makes 60 `setEnabled(false)` calls. Afterwards it makes 16, two per holder created, with the same visible result. A quantity field that gets focus still selects its whole text, since one `setSelectAllOnFocus(true)` call remains. A test should check that a freshly bound row has the name and unit disabled and the quantity enabled, and that this still holds after the row is recycled to show another item.

@@ -94,9 +94,6 @@
         // NilaiJmlTerima until the user types one.
         holder.mJmlAwal.setText(currentItemH.getNilaiJmlTerima() != null ? currentItemH.getNilaiJmlTerima() : String.valueOf(mJmlAwal));
         holder.mSatuan.setText(mSatuan);
-        // Disabling name and unit leaves the quantity as the row's single editable field.
-        holder.mNamaAlbah.setEnabled(false);
-        holder.mSatuan.setEnabled(false);
 
     }
 
@@ -124,12 +121,14 @@
             // Select-all on focus makes typing replace the current number instead of adding to it.
             mJmlAwal.setSelectAllOnFocus(true);
             mSatuan=itemView.findViewById(R.id.satuan);
+            // Disabling name and unit leaves the quantity as the row's single editable field.
+            mNamaAlbah.setEnabled(false);
+            mSatuan.setEnabled(false);
             // The quantity field gets a transparent background with a 2-pixel blue border.
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(Color.parseColor("#00ffffff"));
             gd.setStroke(2, Color.BLUE);
             mJmlAwal.setBackground(gd);
-            mJmlAwal.setSelectAllOnFocus(true);
 
 
 
